The startup language screen forgets a card the user has tapped but not yet confirmed. The tapped language lives only in the activity, and every creation highlights the card for the stored index. If the system recreates the screen before the action button is pressed, the highlight falls back to the stored language, and pressing the button then saves the wrong one. Please make the highlighted card survive recreation. A fresh opening should still follow the stored index, the stored values must stay as they are, and nothing should be saved until the action button is pressed.

The screen keeps two notions of the language. One is the stored index, which onCreate reads through getLanguageIndex(). The other is the locale field, which the style methods set when a card is tapped. They agree right after creation for the two known indexes, but a tap moves only the field. The stored index catches up when the action button runs setLanguageIndex. Between those two moments the user's choice exists nowhere except in the activity instance.

That gap matters because an activity instance is not durable. A rotation, a font or display size change, or the system reclaiming the process in the background can all end in a new instance. onCreate receives a savedInstanceState in those cases, but today it only passes it to super and then looks at the stored index alone. So the new instance starts from the old preference, not from what the user just tapped.

Take a stored index of 0 and a user who taps the Turkmen card, so locale becomes tk. The device rotates. Under the present lines currentIndex is 0 again, applyRussianStyle runs, and locale ends up as ru. If the user presses the action button without looking back at the cards, the condition on locale.language yields 0 and Russian is saved. With the new lines the instance state holds 1, currentIndex is 1, applyTurkmenStyle runs, and the button saves 1.

The simplest alternative would be to write the preference on every tap, since the stored index would then always match the highlight. I reject that because it changes what a tap means: somebody who taps a card and leaves without confirming would have changed their language anyway. The present order, with the save in the action button just before StartupLanguageClickListener runs, makes the button the confirmation, and I want to keep it that way. Instance state fits exactly, since it lives as long as this visit to the screen and no longer.

What goes into the bundle could be the language tag or the index. I choose the index because the when block in onCreate already turns an index into a card, including its fallback for unknown values. A restored value can therefore go down the same path as a stored one, and there is no second mapping from language to style method to maintain. The key gets its own descriptive name, and the value is a plain Int, which a Bundle carries without any extra work.

The conversion from locale to index is currently written inline in the click listener. Saving state needs the same conversion, so I move it into one small function and call it from both places. If the two ever drifted apart, the card brought back after a rotation could differ from the language the button saves, which is the very confusion I am trying to remove. For the same reason the numbers 0 and 1 get names, as they now appear in both directions of the mapping. Their values must not change, because preferences already written on devices hold them.

Reading the state back needs some care with absence. Bundle.getInt returns 0 when a key is missing, and 0 is a real answer here, namely Russian. Reading it blindly would turn a bundle without the key into a choice of Russian, even for someone whose stored index is 1. That can happen if the state was written by an installed version that did not yet save this value. So the helper checks for the key and returns null when the bundle or the key is absent, and onCreate falls back to getLanguageIndex() only then.

Unknown stored indexes keep their behaviour. With a stored index of 7, a fresh opening still takes the else branch and highlights Russian. If that screen is then recreated, locale is ru, the saved value is 0, and Russian is highlighted again by the first branch. The user sees the same card both times, and the preference itself is untouched until the button is pressed.

One consequence deserves a mention: on recreation the remembered card wins over the stored index even when the user has tapped nothing. Normally the two name the same card, so nobody can tell. They could differ only if some other part of the program stored a new index while this screen sat in the back stack and was destroyed. Bringing back what the screen showed is what users expect from a restored screen, so I accept that and do not track whether a tap took place.

MainActivity starts this activity with a plain intent, and such a start has no instance state, so it goes on reading the stored index. StartupLanguageClickListener calls applyTurkmenStyle and applyRussianStyle on the activity, and both keep their names and signatures. Because each records its language in locale, a selection made through that listener is remembered just as a direct tap is. The new function, constants and key can all stay private.

Two things remain to be checked elsewhere. BaseActivity probably does not seal onSaveInstanceState, and my override calls super so that whatever it stores is kept. The manifest may declare that the activity handles some configuration changes itself, in which case rotation would not recreate it. Process death and the remaining configuration changes would still do so, and the need stands either way.

A test should start the screen with index 0 stored, tap the Turkmen card, recreate the activity and expect locale to be tk while the stored index is still 0. Pressing the action button after that should store 1. The mirror case, with 1 stored and a tap on Russian, guards against confusing 0 with a missing value in the other direction. A last case should pass a bundle without the key while 1 is stored and expect Turkmen, which pins down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a Turkmen or a Russian card at first launch and stores the choice as a
- * numeric language index. onCreate highlights the card matching the saved index. Each card tap
+ * numeric language index. onCreate highlights the card matching the saved index; when the system
+ * recreates the screen, the card highlighted before comes back instead, confirmed or not. Each tap
  * runs one of two mirror-image style methods that restyle both cards and set the locale field. The
  * action button turns that locale into an index, saves it through AppPreferences, and then hands
  * off to StartupLanguageClickListener.
@@ -20,12 +21,25 @@
 
     /**
      * Holds the language of the highlighted card. onCreate always overwrites this default through
-     * one of the style methods.
+     * one of the style methods. A tap changes it at once, but the stored index follows only when
+     * the action button is pressed, so onSaveInstanceState carries the choice until then.
      */
     var locale: Locale = Locale("tk")
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Language index that stands for Russian, in the preferences and in the instance state. */
+        private const val INDEX_RUSSIAN = 0
+
+        /** Language index that stands for Turkmen, in the preferences and in the instance state. */
+        private const val INDEX_TURKMEN = 1
+
+        /**
+         * Instance state key for the index of the highlighted card. It is separate from the
+         * stored preference, which changes only through the action button.
+         */
+        private const val STATE_HIGHLIGHTED_INDEX = "highlighted_language_index"
     }
 
     /**
@@ -40,12 +54,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityStartupLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val currentIndex = getLanguageIndex()
+        // A recreated screen keeps the card the user last saw highlighted; a fresh one follows the
+        // stored index.
+        val currentIndex = restoredIndex(savedInstanceState) ?: getLanguageIndex()
         // Index 1 shows Turkmen; 0 and any other stored value fall back to Russian, so an unknown
         // index still leaves one card highlighted.
         when (currentIndex) {
-            0 -> applyRussianStyle()
-            1 -> applyTurkmenStyle()
+            INDEX_RUSSIAN -> applyRussianStyle()
+            INDEX_TURKMEN -> applyTurkmenStyle()
             else -> applyRussianStyle()
         }
         binding.cardTurkmen.setOnClickListener {
@@ -57,9 +73,18 @@
         binding.actionButton.setOnClickListener {
             // For example, after a tap on the Russian card the locale is ru, so 0 is saved; the
             // save happens before the listener runs.
-            lazyPreferences.value.setLanguageIndex(if (locale.language == "tk") 1 else 0)
+            lazyPreferences.value.setLanguageIndex(highlightedIndex())
             StartupLanguageClickListener(this, 2).onClick(it)
         }
+    }
+
+    /**
+     * Remembers the highlighted card, so that a choice not yet confirmed with the action button
+     * survives a rotation or the loss of the process. The stored preference is left alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HIGHLIGHTED_INDEX, highlightedIndex())
     }
 
     /**
@@ -104,4 +129,23 @@
         binding.textTurkmen.setTextColor(colorO)
         locale = Locale("ru")
     }
+
+    /**
+     * Turns the language of the highlighted card into its index. The action button and
+     * onSaveInstanceState both use it, so the restored card and the saved language always agree.
+     */
+    private fun highlightedIndex(): Int {
+        return if (locale.language == "tk") INDEX_TURKMEN else INDEX_RUSSIAN
+    }
+
+    /**
+     * Returns the index remembered by onSaveInstanceState, or null when there is none. The key is
+     * checked first because getInt answers 0 for a missing key, which would read as Russian.
+     */
+    private fun restoredIndex(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIGHLIGHTED_INDEX)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_HIGHLIGHTED_INDEX)
+    }
 }
